Praising a reply in the chapter reply list has several rough edges. A reply that is still being sent can be praised: the count jumps and a request goes out with an id the server cannot know. When a praise fails, the undo hits whatever reply the card shows by then, not necessarily the one that was praised. A malformed server answer leaves the praise shown as if it had succeeded. A failed praise also leaves the reply in a grey colour that never-praised replies do not use. Praising should act on exactly one reply and always end in a consistent state.

Today the praise flow is spread over three places that each draw the agree area themselves. `attachView` sets the count text, icon and colour from `mItem`. `doAgreeOnMainThread` sets the same things again after an optimistic update. `doUnAgreeOnMainThread` draws them a third time when the request fails. The count expression appears three times, and the two states are coloured with `bookclub_textorange`, `bookclub_textcontent` and, only after a failure, `bookclub_textlightgray`. A reply whose praise has just been rolled back therefore looks different from one that was never praised, although its `agreeStatus` is -1 in both cases.

The more serious problem is which reply the failure path touches. `doAgreeOnMainThread` changes `mItem` and then builds a `ChapterEndParaiseTask` whose listener posts the parameterless `doUnAgreeOnMainThread` to the main looper. That method reads `mItem` again when it runs. The request is queued on the shared `TaskScheduler`, so its answer comes back some time later. If the card has been bound to another reply by then, which probably happens when the list is refreshed or the card is reused, the undo lowers that other reply's count and clears its praise. Meanwhile the reply that really failed keeps showing the praise. The fix is to capture the reply being praised in a final local and have the listener undo exactly that object. The views are redrawn only while the card still shows it.

A second gap is the "client_fake" reply. The content listener already knows such a reply is still being sent: it shows the "sending, please try later" toast and does not open the reply screen. The praise path checks only that `replyId` is non-empty. So a fake reply gets its count raised and a request carrying the fake id. That request will probably fail, and the user then sees the praise flicker back with a failure toast. The praise tap should behave like the content tap: same toast, no state change, no request. To keep the two paths from drifting apart, I move the id check and the toast into small private helpers and use them in both listeners. The content path keeps its behaviour, including calling `contains` on `replyId` without a null check.

Third, `onConnectionRecieveData` parses the answer inside a try block that only prints a `JSONException`. A body that is not JSON therefore neither confirms nor undoes the praise, and the optimistic state stays. An unreadable answer confirms nothing, so I treat it like a rejected code and post the undo for the captured reply. Codes 0 and 1 still count as success. Any other code still undoes, and a connection error still always undoes.

There is also a quiet mismatch in the optimistic update. `mItem.agreeCount += 1` runs only when the count text view is found, while `agreeStatus` is set to 0 regardless. The undo decrements only when the text view is found again and the count is positive. If the view is missing, the model's count and status fall out of step with each other. I would rather keep the model self-consistent. Status and count change together every time, and the views are drawn from the model when they exist. That is also what makes the deferred undo on a reply that is no longer shown meaningful: its data is corrected, and the next `attachView` draws it right.

I considered keeping three hand-written drawing blocks and only fixing the colour in the failure path. That would leave the next divergence one edit away. Instead I add one private method that draws the agree area for a given reply. It null-guards both views and writes the count text, the pressed or normal icon, and the orange or content colour. Like the original `attachView`, it leaves the icon and colour alone for a status that is neither 0 nor -1. `attachView` keeps attaching the praise listener to the icon and the click layout and then calls this method. The praise path and the undo path call it too. The comment in `attachView` about the repeated expression becomes false, so it goes.

The two animation listeners in `doAgreeOnMainThread` are identical apart from the animation. Both disable clicks on the icon for the duration. I fold them into one helper that takes the icon and the animation, skips a null icon, and sets the listener before starting the animation. The shake on an already praised reply and the scale on a new praise go through it. The shake path previously also set the text colour to orange. Now it redraws the praised state, which gives the same orange colour and pressed icon for a reply whose status is 0.

The public `doUnAgreeOnMainThread()` keeps its name and signature, since other code may call it. It now delegates to a private overload taking the reply, passing `mItem`, so a direct call behaves as before apart from the corrected colour. The failure toast stays first, shown even when the reply turns out to be missing. The overload decrements the count only when the reply is praised and the count is positive, sets `agreeStatus` to -1, and redraws only if the reply is still `mItem`.

An example with the card still showing the same reply: count 5, status -1, and the request fails. The present code shows 6 with the pressed icon, then after the undo shows 5 with the normal icon in `bookclub_textlightgray`. The new code shows 6, then 5 with the normal icon in `bookclub_textcontent`, exactly as `attachView` would draw a never-praised reply with count 5. With a count of 0, the optimistic step shows formatCount(1), and the undo returns to the fixed label because the count goes back to 0.

An example with rebinding: reply A has count 5 and is praised, so it becomes 6. Before the answer arrives, the card is bound to reply B, which is praised with count 3, and the request for A fails. Today the undo reads `mItem`, now B, lowers B to 2, marks it not praised and redraws B that way, while A stays at 6 and praised. With the captured reply, A goes back to 5 and -1, and B's data and views stay untouched.

A fake reply example: replyId "client_fake_..." with count 0. Today the tap shows a count of 1 in orange and sends a request. The new code shows the sending toast and changes nothing. The login path is unaffected: after a successful login the callback still calls `doAgreeOnMainThread`, which now checks the reply itself.

Edge cases I keep in mind: a null `mItem` or empty `replyId` still returns early in the praise path. A tap on an already praised reply still sends nothing. A null `serverData` still reaches `new JSONObject` as before. The request still carries the book id, reply id and ctype, now read from the captured reply, which is the same object at the moment of sending. The class header comment describes the undo as acting on `mItem`, so I update it to match.

A test should pin down four things. A failure posted after the card is rebound restores the praised reply and leaves the bound one alone. A non-JSON response undoes the praise. A "client_fake" reply is never sent. The rolled-back state draws with the same icon and colour as an unpraised reply.

@@ -2,10 +2,10 @@
  * Renders one reply in a chapter's reply list and handles taps on it. attachView fills the views
  * from mItem and wires three listeners. The user listener opens an author page or a user center.
  * The content listener opens the reply screen through a BookClubJump bundle once logged in. The
- * praise listener runs doAgreeOnMainThread, after a login if needed; that method updates mItem and
- * the views at once, then sends a ChapterEndParaiseTask whose failure paths post
- * doUnAgreeOnMainThread to the main looper, with mItem.agreeStatus (0 praised, -1 not) as the
- * shared state.
+ * praise listener runs doAgreeOnMainThread, after a login if needed; that method refuses replies
+ * that are still being sent, updates the reply and the views at once, then sends a
+ * ChapterEndParaiseTask whose failure paths, including an unreadable response, post the undo for
+ * that same reply to the main looper, with its agreeStatus (0 praised, -1 not) as the shared state.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -56,6 +56,11 @@
  */
 public class ChapterReplyCard extends ReplyBaseCard{
 
+    /**
+     * A reply id containing this mark belongs to a reply that is still being sent.
+     */
+    private static final String CLIENT_FAKE_REPLY_MARK = "client_fake";
+
 
     /**
      * 用户信息中，用户点击后触发的回调
@@ -160,11 +165,11 @@
                 }
             } else {
                 // 已经登录
-                if(mItem.replyId.contains("client_fake")){
-
-                    // A reply whose id contains "client_fake" never opens the reply screen; a
-                    // short toast is shown instead.
-                    ReaderToast.makeText(ReaderApplication.getApplicationImp().getApplicationContext(), "\u6b63\u5728\u53d1\u9001\u56de\u590d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                if(isReplySending(mItem)){
+
+                    // A reply that is still being sent never opens the reply screen; a short
+                    // toast is shown instead.
+                    showReplySendingToast();
                 }else{
 
                     // The bundle carries the reply's id, its author's name, uid and black status,
@@ -323,21 +328,11 @@
         //赞 Layout
         ViewUtils.findView(getRootView(), R.id.reply_comment_agree_clicklayout).setOnClickListener(mParaiseListener);
         //赞 Text和图标
-        TextView tvAgree = (TextView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree);
         ImageView ivAgreeTag = (ImageView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree_tag);
-        // A positive count is shown through formatCount, for example 12 becomes formatCount(12).
-        // Zero or a negative count shows the fixed label in the literal instead. The same
-        // expression is repeated in doAgreeOnMainThread and doUnAgreeOnMainThread.
-        tvAgree.setText(mItem.agreeCount <= 0?"\u8d5e":""+NumberFormatUtils.formatCount(mItem.agreeCount));
         ivAgreeTag.setOnClickListener(mParaiseListener);
-        //0为点过赞,-1为没点过赞
-        if (0 == mItem.agreeStatus) {
-            ivAgreeTag.setImageResource(R.drawable.bookclub_agree_press);
-            tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-        } else if (-1 == mItem.agreeStatus) {
-            ivAgreeTag.setImageResource(R.drawable.bookclub_agree_nor);
-            tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textcontent));
-        }
+        // The count, icon and color are drawn by bindAgreeViews, which the praise and undo paths
+        // use as well, so every path shows the same state for the same reply.
+        bindAgreeViews(mItem);
     }
 
     @Override
@@ -447,152 +442,178 @@
      */
     public void doAgreeOnMainThread() {
 
-        // The views are looked up on each call and may be null. Each view update below is guarded
-        // separately, while mItem is still changed.
-        final TextView tvAgree = (TextView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree);
-        final ImageView ivAgreeTag = (ImageView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree_tag);
-        //确认数据有效
-        if (mItem != null && !TextUtils.isEmpty(mItem.replyId)) {
-            // Tapping an already praised reply sends no request; it only plays the shake and keeps
-            // the orange color. The listener disables clicks on the icon until the animation ends.
-            if (0 == mItem.agreeStatus) {//如果已经赞过了
-                if (ivAgreeTag != null) {
-                    ivAgreeTag.startAnimation(mUnAgreeAnimaiton);
-                    mUnAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            ivAgreeTag.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ivAgreeTag.setClickable(true);
-                        }
-                    });
-                }
-                if (tvAgree != null) {
-                    tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-                }
-            } else {//没有赞过
-                //设置赞
-                mItem.agreeStatus = 0;
-
-                if (tvAgree != null) {
-                    // The count is raised only when the text view was found, so the number shown
-                    // and mItem.agreeCount move together.
-                    mItem.agreeCount += 1;
-                    tvAgree.setText(mItem.agreeCount <= 0?"\u8d5e":""+NumberFormatUtils.formatCount(mItem.agreeCount));
-                }
-                if (ivAgreeTag != null) {
-                    ivAgreeTag.setImageResource(R.drawable.bookclub_agree_press);
-                    ivAgreeTag.startAnimation(mAgreeAnimaiton);
-                    mAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            ivAgreeTag.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ivAgreeTag.setClickable(true);
-                        }
-                    });
-                }
-                if (tvAgree != null) {
-                    tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-                }
-
-                //请求网络
-                ChapterEndParaiseTask chapterEndParaiseTask = new ChapterEndParaiseTask(new ProtocolTaskListener() {
-
-                    @Override
-                    public void onConnectionRecieveData(ReaderProtocolTask task, String serverData, long errorCode) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(serverData);
-                            int code = jsonObject.optInt("code");
-                            // 点赞失败，还原点赞状态
-                            if (code != 0 && code != 1) {
-                                // The undo is posted to the main looper so that its view changes
-                                // run on the UI thread, whichever thread delivers the result.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        doUnAgreeOnMainThread();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                        Logger.d("TPush", "onConnectionError " + e);
-                        // A connection error always undoes the optimistic praise, the same way a
-                        // rejected code does.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                doUnAgreeOnMainThread();
-                            }
-                        });
-                    }
-                }, mItem.bookId, mItem.replyId, getCtype());
-                // The request carries the book id, reply id and ctype and is queued on the shared
-                // TaskScheduler. Its listener is the only path back to doUnAgreeOnMainThread.
-                TaskScheduler.getInstance().addTask(chapterEndParaiseTask);
-            }
-        }
-
-    }
-
-    /**
-     * 取消点赞
-     */
-    public void doUnAgreeOnMainThread() {
-        // The failure toast is shown first, even when mItem turns out to be missing and nothing
-        // else is changed.
-        ReaderToast.makeText(ReaderApplication.getApplicationImp(), "\u70b9\u8d5e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-
         //确认数据有效
         if (mItem == null || TextUtils.isEmpty(mItem.replyId)) {
             return;
         }
+        // A reply that is still being sent has no id the server knows yet, so it gets the same
+        // toast as a tap on its content and no request is made.
+        if (isReplySending(mItem)) {
+            showReplySendingToast();
+            return;
+        }
+
+        // The icon is looked up on each call and may be null; playAgreeAnimation skips it then.
+        final ImageView ivAgreeTag = (ImageView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree_tag);
+        // Tapping an already praised reply sends no request; it only plays the shake and redraws
+        // the praised state.
+        if (0 == mItem.agreeStatus) {//如果已经赞过了
+            bindAgreeViews(mItem);
+            playAgreeAnimation(ivAgreeTag, mUnAgreeAnimaiton);
+            return;
+        }
+
+        //没有赞过
+        // The reply being praised is kept for the request's listener, so a failure undoes exactly
+        // this reply even if the card shows another one by the time the answer arrives. Status and
+        // count change together whether or not the views are found.
+        final ReplyItem praisedItem = mItem;
+        praisedItem.agreeStatus = 0;
+        praisedItem.agreeCount += 1;
+        bindAgreeViews(praisedItem);
+        playAgreeAnimation(ivAgreeTag, mAgreeAnimaiton);
+
+        //请求网络
+        ChapterEndParaiseTask chapterEndParaiseTask = new ChapterEndParaiseTask(new ProtocolTaskListener() {
+
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask task, String serverData, long errorCode) {
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(serverData);
+                    code = jsonObject.optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable response confirms nothing, so it is treated as a failure.
+                    postUnAgree(praisedItem);
+                    return;
+                }
+                // 点赞失败，还原点赞状态
+                if (code != 0 && code != 1) {
+                    postUnAgree(praisedItem);
+                }
+            }
+
+            @Override
+            public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                Logger.d("TPush", "onConnectionError " + e);
+                // A connection error always undoes the optimistic praise, the same way a
+                // rejected code does.
+                postUnAgree(praisedItem);
+            }
+        }, praisedItem.bookId, praisedItem.replyId, getCtype());
+        // The request carries the book id, reply id and ctype and is queued on the shared
+        // TaskScheduler. Its listener is the only path back to the undo.
+        TaskScheduler.getInstance().addTask(chapterEndParaiseTask);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void doUnAgreeOnMainThread() {
+        doUnAgreeOnMainThread(mItem);
+    }
+
+    /**
+     * Undoes the praise of the given reply, which need not be the one the card shows now.
+     */
+    private void doUnAgreeOnMainThread(ReplyItem item) {
+        // The failure toast is shown first, even when the reply turns out to be missing and
+        // nothing else is changed.
+        ReaderToast.makeText(ReaderApplication.getApplicationImp(), "\u70b9\u8d5e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+
+        //确认数据有效
+        if (item == null || TextUtils.isEmpty(item.replyId)) {
+            return;
+        }
+        //之前已经赞过
+        // The optimistic +1 is taken back: 5 becomes 4, 1 becomes 0.
+        if (0 == item.agreeStatus && item.agreeCount > 0) {
+            item.agreeCount -= 1;
+        }
+        //设置没赞过
+        item.agreeStatus = -1;
+        // The views follow only while the card still shows this reply; otherwise the corrected
+        // reply is drawn the next time it is bound.
+        if (item == mItem) {
+            bindAgreeViews(item);
+        }
+    }
+
+    /**
+     * Posts the undo to the main looper so that its view changes run on the UI thread, whichever
+     * thread delivers the result.
+     */
+    private void postUnAgree(final ReplyItem item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                doUnAgreeOnMainThread(item);
+            }
+        });
+    }
+
+    /**
+     * Draws the praise count, icon and color of the given reply. A positive count is shown through
+     * formatCount; zero or a negative count shows the fixed label in the literal instead.
+     */
+    private void bindAgreeViews(ReplyItem item) {
         TextView tvAgree = (TextView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree);
-        //之前已经赞过
-        if (0 == mItem.agreeStatus && tvAgree != null) {
-            // The optimistic +1 is taken back: 5 becomes 4, 1 becomes 0.
-            if (mItem.agreeCount > 0) {
-                mItem.agreeCount -= 1;
-                tvAgree.setText(mItem.agreeCount <= 0?"\u8d5e":""+NumberFormatUtils.formatCount(mItem.agreeCount));
-            }
-        }
         ImageView ivAgreeTag = (ImageView) ViewUtils.findView(getRootView(), R.id.reply_comment_agree_tag);
-        if (ivAgreeTag != null) {
-            ivAgreeTag.setImageResource(R.drawable.bookclub_agree_nor);
-        }
         if (tvAgree != null) {
-            // This color differs from bookclub_textcontent, which attachView uses for a reply that
-            // has not been praised.
-            tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textlightgray));
-        }
-        //设置没赞过
-        mItem.agreeStatus = -1;
+            tvAgree.setText(item.agreeCount <= 0?"\u8d5e":""+NumberFormatUtils.formatCount(item.agreeCount));
+        }
+        //0为点过赞,-1为没点过赞
+        if (0 == item.agreeStatus) {
+            if (ivAgreeTag != null) {
+                ivAgreeTag.setImageResource(R.drawable.bookclub_agree_press);
+            }
+            if (tvAgree != null) {
+                tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
+            }
+        } else if (-1 == item.agreeStatus) {
+            if (ivAgreeTag != null) {
+                ivAgreeTag.setImageResource(R.drawable.bookclub_agree_nor);
+            }
+            if (tvAgree != null) {
+                tvAgree.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textcontent));
+            }
+        }
+    }
+
+    /**
+     * Plays the given animation on the praise icon, keeping the icon unclickable until it ends.
+     */
+    private void playAgreeAnimation(final ImageView ivAgreeTag, Animation animation) {
+        if (ivAgreeTag == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ivAgreeTag.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ivAgreeTag.setClickable(true);
+            }
+        });
+        ivAgreeTag.startAnimation(animation);
+    }
+
+    private boolean isReplySending(ReplyItem item) {
+        return item.replyId.contains(CLIENT_FAKE_REPLY_MARK);
+    }
+
+    private void showReplySendingToast() {
+        ReaderToast.makeText(ReaderApplication.getApplicationImp().getApplicationContext(), "\u6b63\u5728\u53d1\u9001\u56de\u590d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
 
